The donation screen only reacts when the page cannot be reached at all. If the server answers the main page with an error status such as 404 or 500, its error page is shown as if it were the donation page. Such responses should count as a failed load: toast, then leave the screen.

Today the client's failure handling lives entirely in onReceivedError. It returns early unless request.isForMainFrame() is true. Otherwise it hides donationWebViewLoader, dismisses the donation sheet if it is added, shows the "Failed to Load" toast, and calls DonationFragment.onBackPressed. The WebView does not route HTTP error statuses through that callback. It reports them through onReceivedHttpError, which this class does not override. So a main-frame 503 goes unhandled: the WebView renders whatever body the server sent, onPageFinished hides the loader, and the user is left looking at a server error page inside the donation screen.

I want both kinds of main-frame failure to take the same exit. The simplest way is to move the current failure body into one private helper. onReceivedError keeps its isForMainFrame check and then calls the helper. A new onReceivedHttpError override applies the same main-frame filter and calls the same helper. I prefer this to copying the toast and back logic into a second method, because a later wording or flow change then happens in one place. I also considered checking a status range myself. It isn't needed, because the platform only calls onReceivedHttpError for error statuses.

Subresources matter just as much here as in onReceivedError. A missing image or stylesheet also triggers onReceivedHttpError, and leaving the screen over that would be wrong. So the isForMainFrame filter is essential, and a test should cover it alongside the main-frame case. The isAdded guard before dismiss carries over unchanged, so the english flavor, where the sheet is never shown, still skips the dismiss. Both callbacks firing for the same navigation seems unlikely, but a test could still check that a single main-frame error causes exactly one back navigation. The new callback needs the WebResourceResponse import.

Take a main-frame request answered with 500. Today: no callback handles it, the error body is displayed, and the loader is hidden by onPageFinished. Afterwards: the loader is hidden, the sheet is dismissed if it is added, "Failed to Load" is toasted, and onBackPressed runs. A 404 on an image inside the donation page: today nothing happens, and afterwards the early return still leaves the page alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,6 +47,19 @@
         // This callback also fires for failed subresources, such as an image; only a failed page
         // hides the loader, toasts and leaves the screen.
         if (!request.isForMainFrame()) return;
+        handleMainFrameFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A page answered with an error status, such as 404 or 500, would otherwise show the
+        // server's error page; treat it like a failed page. Subresource errors are still ignored.
+        if (!request.isForMainFrame()) return;
+        handleMainFrameFailure();
+    }
+
+    private void handleMainFrameFailure() {
         binding.donationWebViewLoader.setVisibility(View.GONE);
         // dismiss needs the sheet to be attached. On the english flavor the sheet is never shown,
         // so this check skips the dismiss there.
